Every time the matrix grid is rebuilt, whatever the user has typed is thrown away. Flipping the integer/fraction switch after filling in a 4×4 complex matrix gives a blank grid. Entering a new size does the same, even when only one row or column is being added. The source comments even admit the values are lost.

Values should survive a rebuild. Cells that exist in both the old and the new grid should keep their numbers. When the mode changes, decimals should turn into the matching fractions and fractions into the matching decimals, so the user can change mode or size without retyping the matrix.

Today start() always builds the grid from scratch. It creates new EditText arrays for the real and imaginary numerators, plus the denominators in fraction mode, and gives every editor only a hint. The comment at its head says so: "Field values typed into an earlier grid are not carried over". The OnChanged comment says the same about the slide switch: the rebuild goes through changeToFen or changeToShi, "and any typed values are lost". For a determinant of complex numbers this is costly. A 5×5 grid holds fifty real and imaginary fields, and in fraction mode a hundred, and one touch of the mode switch wipes them all.

The cause is simple. start() reassigns input1, inputi1 and, in fraction mode, input2 and inputi2 before anything reads the old editors. Nothing remembers what mode the displayed grid was built in. The `state` field holds the mode for the next grid, and OnChanged sets it before posting startThread. So once start() runs, there is nothing left that says how the old texts should be read.

I want start() to take a snapshot before it replaces anything. First I record whether a grid exists at all, which is the current value of `flag`, read before start() sets it to true. Then a helper reads the old editors into four text tables sized to the new numberOfx, and only then do the editor arrays get replaced. While each new cell is built, its editors get the prepared text. To know how to read the old editors, I keep a private `gridState` that start() sets to `state` right after the snapshot. That way it always describes the grid on screen. I can't use checkState or `state` for this job. Both already describe the new mode by the time start() runs. And `state` is also changed for one run inside solve(), as the field comment says. solve() restores it before returning, and because solve and start both run as Runnables on the same handler, they never interleave.

For size changes, the rule is the top-left square they have in common. The old grid's size is input1.length, and the cells copied are those below Math.min of that and numberOfx. Going from 3 to 4 keeps all nine old cells and leaves the new row and column empty. Going from 4 to 2 keeps the top-left 2×2. When myClick5 rejects a size, it clears `flag`, so the next valid size starts blank just as it does today. I also need a guard on `flag` for another reason: input2 and inputi2 keep stale editors from an older fraction grid even after an integer grid replaces them. That is why the helper reads the denominators only when gridState says the old grid was a fraction grid, and never just because the arrays are non-null.

When the mode stays the same, the text is copied unchanged. That covers resizing and the case of toggling the switch twice before the first rebuild runs. Two rebuilds are queued then. Both find gridState equal to state, because two toggles bring the switch back to the old mode, so both just copy.

Going from integer to fraction mode, each field's text is parsed with BigDecimal. An integer value becomes the numerator with an empty denominator, and the empty denominator shows the "1" hint. A decimal becomes its unscaled value over ten to the power of its scale, reduced by the gcd. So "1.25" becomes 5 over 4, "-0.5" becomes -1 over 2, and "3." or ".5" from a half-typed entry become 3 and 1 over 2. The gcd is never negative, so the sign stays on the numerator. The numerator field is signed, and the denominator field is unsigned, so that is the only place the sign can go. A zero such as "0.00" has unscaled value 0, and the gcd with 100 is 100, so it becomes 0 over 1 and shows as "0". If the text cannot be parsed, like a lone "-" or ".", the new field starts empty.

Going from fraction to integer mode is the harder direction, because not every fraction has a finite decimal. I use BigInteger division. If the remainder is zero, the quotient is written as an integer: 8 over 4 gives "2", and 6 over 3 gives "2". Otherwise the value is divided to 15 decimal places with HALF_UP rounding, trailing zeros are stripped, and toPlainString is used. I want toPlainString because an exponent form like "1.0E-5" contains characters the decimal input type would filter out of the field. So 6 over 4 gives "1.5", 1 over 3 gives "0.333333333333333", and 2 over 3 gives "0.666666666666667". A result that rounds to zero at that scale returns "0" directly. Older BigDecimal versions can print a stripped zero with a negative-exponent scale, and this avoids that. An empty numerator stays empty whatever the denominator says, since the field's value is 0 either way. An empty denominator counts as one, matching the hint. A zero denominator has no value, so that cell starts empty instead of carrying a number it never had.

I considered a cheaper route: convert fractions with plain double division and Double.toString. It loses exactness, and it produces exponent strings for small values. BigDecimal and BigInteger come from the standard library and give exact reductions for the decimal→fraction direction, which is the one that matters for accuracy. Another idea was to leave non-terminating fractions empty. That silently drops data the user typed, which is exactly the complaint. Rounding to 15 places keeps the value within double precision, which is all that decimal arithmetic gives anyway.

Placement matters in start(). The snapshot must come before `input1 = new EditText[...]`, and gridState must be updated only after the snapshot. Setting the text belongs where each cell is complete. In the integer branch that is just before termLayout goes into the row. In the fraction branch it is at the end of the second try block, once both the real and imaginary denominator editors exist. The prepared tables are pre-filled with empty strings, so cells outside the old grid get setText(""), which matches a fresh editor.

Every character the converters produce fits the input type of the target field. Fraction numerators get digits and a minus sign, denominators get digits only, and integer-mode fields may get a dot. So the EditText filters applied by setText will not trim anything. Converted numerators can run longer than before, for example a decimal with many places turning into a long numerator. That is fine: solve() still applies its length check when the user asks for the determinant.

There is one visible change beyond the switch. Entering the same size again and pressing the size button used to reset the grid; now it keeps the values. The clear action probably remains the way to empty the fields. The OnChanged comment and the head comment of start() both state the old behaviour, so both need new wording.

Tests should pin down several things. Switching integer→fraction with real "1.25" and imaginary "-3" should give 5/4 and -3 over an empty denominator. Switching back should give "1.25" and "-3". Resizing from 3 to 4 should keep the old nine cells and leave the new ones empty, and resizing from 4 to 2 should keep the top-left 2×2. A fraction 1/3 should become "0.333333333333333", a zero denominator should give an empty field, and an unparsable "-" should give an empty field. After a rejected size, the next valid size should start blank. Today every one of these inputs yields empty editors.

@@ -8,6 +8,11 @@
  * fields are shared between these steps, and some calculations also trigger an ad.
  */
 package com.obnoza.equation;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -101,6 +106,19 @@
 	 * solve() may switch it to xiaoshu for one run, then restores it from checkState.
 	 */
 	private int state;
+	/**
+	 * Mode the displayed grid was built in. start() compares it with state to decide how the
+	 * values of the grid being replaced are converted.
+	 */
+	private int gridState;
+	/**
+	 * Texts prepared by keepInput for the editors start() is building, laid out like inputS1,
+	 * inputS2, inputSi1 and inputSi2; empty for cells that had no earlier value.
+	 */
+	private String[][] keptS1;
+	private String[][] keptS2;
+	private String[][] keptSi1;
+	private String[][] keptSi2;
 	/**
 	 * Set when a reward video has loaded; solveThread shows that video only if this is true and
 	 * falls back to an interstitial otherwise.
@@ -307,8 +325,9 @@
 	 */
 	@Override
 	public void OnChanged(boolean checkState) {
-		// The switch sets the mode for new grids. If a grid already exists, the change... rebuilds
-		// it through changeToFen or changeToShi, and any typed values are lost.
+		// The switch sets the mode for new grids. If a grid already exists, the change rebuilds it
+		// through changeToFen or changeToShi; typed values are carried into the new grid, with
+		// decimals becoming fractions and fractions becoming decimals.
 		Constant.vibrator(this);
 		//记录上次进入所选的进制
 		this.checkState=checkState;
@@ -459,8 +478,11 @@
 	//录入的基本步骤
 	public void start() {
 		// Builds a new TableLayout of numberOfx rows and numberOfx cells per row, but does not
-		// attach it; onRefresh does that. Field values typed into an earlier grid are not carried
-		// over.
+		// attach it; onRefresh does that. Cells that also existed in the grid being replaced
+		// start with the values typed there, converted when the mode has changed.
+		boolean hadGrid = flag;
+		keepInput(hadGrid);
+		gridState = state;
 		flag = true;
 		inputTable = new TableLayout(this);
 		input1 = new EditText[numberOfx][numberOfx];
@@ -518,6 +540,8 @@
 					imagLabel.setTextSize(25);
 					imagLabel.setTextColor(Color.WHITE);
 					termLayout.addView(imagLabel);
+					input1[i][j].setText(keptS1[i][j]);
+					inputi1[i][j].setText(keptSi1[i][j]);
 					// rowParams is one shared instance with 10-pixel side margins, used for every
 					// cell.
 					tableRow.addView(termLayout, rowParams);
@@ -597,6 +621,10 @@
 						imagLabel.setTextSize(25);
 						imagLabel.setTextColor(Color.WHITE);
 						termLayout.addView(imagLabel);
+						input1[i][j].setText(keptS1[i][j]);
+						input2[i][j].setText(keptS2[i][j]);
+						inputi1[i][j].setText(keptSi1[i][j]);
+						inputi2[i][j].setText(keptSi2[i][j]);
 						tableRow.addView(termLayout, rowParams);
 					} catch (Exception e) { }
 				}
@@ -810,6 +838,119 @@
 			state=Constant.zheng;
 		}
 	}
+	/**
+	 * Reads the grid that start() is about to replace and fills keptS1, keptS2, keptSi1 and
+	 * keptSi2 with the text each new editor should start with. Only the top-left cells shared by
+	 * the old and new sizes are kept; the others, and all cells when there is no old grid, start
+	 * empty. Within one mode the text is copied unchanged.
+	 */
+	private void keepInput(boolean hadGrid) {
+		keptS1 = new String[numberOfx][numberOfx];
+		keptS2 = new String[numberOfx][numberOfx];
+		keptSi1 = new String[numberOfx][numberOfx];
+		keptSi2 = new String[numberOfx][numberOfx];
+		for (int i = 0; i < numberOfx; i++) {
+			Arrays.fill(keptS1[i], "");
+			Arrays.fill(keptS2[i], "");
+			Arrays.fill(keptSi1[i], "");
+			Arrays.fill(keptSi2[i], "");
+		}
+		if (!hadGrid) {
+			return;
+		}
+		int kept = Math.min(input1.length, numberOfx);
+		for (int i = 0; i < kept; i++) {
+			for (int j = 0; j < kept; j++) {
+				String real = input1[i][j].getText().toString();
+				String imag = inputi1[i][j].getText().toString();
+				if (gridState == Constant.fenshu) {
+					// Denominator editors belong to the old grid only if it was a fraction grid.
+					String realDen = input2[i][j].getText().toString();
+					String imagDen = inputi2[i][j].getText().toString();
+					if (state == Constant.fenshu) {
+						keptS1[i][j] = real;
+						keptS2[i][j] = realDen;
+						keptSi1[i][j] = imag;
+						keptSi2[i][j] = imagDen;
+					} else {
+						keptS1[i][j] = toDecimal(real, realDen);
+						keptSi1[i][j] = toDecimal(imag, imagDen);
+					}
+				} else if (state == Constant.fenshu) {
+					String[] parts = toFraction(real);
+					keptS1[i][j] = parts[0];
+					keptS2[i][j] = parts[1];
+					parts = toFraction(imag);
+					keptSi1[i][j] = parts[0];
+					keptSi2[i][j] = parts[1];
+				} else {
+					keptS1[i][j] = real;
+					keptSi1[i][j] = imag;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns an integer-mode entry into numerator and denominator texts, reduced; for example
+	 * "1.25" gives 5 and 4. Whole numbers leave the denominator empty, and text that cannot be
+	 * parsed gives two empty texts.
+	 */
+	private static String[] toFraction(String text) {
+		String[] parts = { "", "" };
+		if (text.length() == 0) {
+			return parts;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			BigInteger numerator;
+			BigInteger denominator = BigInteger.ONE;
+			if (value.scale() > 0) {
+				numerator = value.unscaledValue();
+				denominator = BigInteger.TEN.pow(value.scale());
+				BigInteger gcd = numerator.gcd(denominator);
+				numerator = numerator.divide(gcd);
+				denominator = denominator.divide(gcd);
+			} else {
+				numerator = value.toBigInteger();
+			}
+			parts[0] = numerator.toString();
+			if (!denominator.equals(BigInteger.ONE)) {
+				parts[1] = denominator.toString();
+			}
+		} catch (NumberFormatException e) {
+		}
+		return parts;
+	}
+
+	/**
+	 * Turns a fraction entry into integer-mode text: exact quotients stay integers, other values
+	 * are rounded to 15 decimal places, for example 1/3 gives "0.333333333333333". An empty
+	 * denominator counts as 1; a zero denominator or unparsable text gives an empty text.
+	 */
+	private static String toDecimal(String numerator, String denominator) {
+		if (numerator.length() == 0) {
+			return "";
+		}
+		try {
+			BigInteger n = new BigInteger(numerator);
+			BigInteger d = denominator.length() == 0 ? BigInteger.ONE : new BigInteger(denominator);
+			if (d.signum() == 0) {
+				return "";
+			}
+			BigInteger[] qr = n.divideAndRemainder(d);
+			if (qr[1].signum() == 0) {
+				return qr[0].toString();
+			}
+			BigDecimal value = new BigDecimal(n).divide(new BigDecimal(d), 15, RoundingMode.HALF_UP);
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 	// 清空所有输入框
 	public void clear(View v) {
 		Constant.vibrator(this);
